The push-message switch and the mobile-network download switch each carry their own copy of the same toggle logic: look up the stored record, flip it and save it, or create it as on the first time, and set the switch image to match. The two copies can drift apart. They should share one implementation, and every switch must behave exactly as it does today.

The click listener on getMessageSwitch and the one on netDownSwitch repeat the same steps. Each one queries SaveSettingRepository for its key. When a record exists, each sets the switch image from the negated flag, flips the flag with the same `bean.getIsOpen() ? false : true` expression and calls updateBean. When there is no record, each shows the switch as on and stores a new record with setSettingBean(key, "", true). The listeners differ in only two ways. One is the view and key pair, ("setting_get_message" for the message switch and "setting_mobile_net" for the net switch). The other is that the net switch then copies the new flag into BuildConfig.ISNETCANDOWN, and only on the branch where a record already existed. Because the steps are copied, a fix to one switch, such as a change to how the first tap is stored, can easily miss the other.

I want a private helper that takes the ImageView and the key, runs the shared toggle and returns the record it found, or null when it had to create one. The message listener becomes a single call. The net listener calls the helper and assigns ISNETCANDOWN from the returned bean only when that bean is non-null. That keeps the current rule that the first tap leaves the global flag alone. I considered returning the new boolean state instead, but then the caller could not tell "created as on" from "flipped to on", and the two cases do differ for ISNETCANDOWN. Returning the bean keeps that distinction without a second lookup. I put the helper just before initListeners, next to its two callers. The toggle comment moves onto the helper, because that is where the pattern now lives.

Take a stored value of true for "setting_mobile_net". Today and afterwards the image becomes switch_off, the record is saved as false, and ISNETCANDOWN becomes false. With no record, both versions show switch_on, store a record with content "" and flag true, and leave ISNETCANDOWN as it was. The message switch behaves the same way without the global flag: stored false gives switch_on and a saved true. The order of the calls is unchanged: image first, then the flip, then updateBean, and for the net switch the ISNETCANDOWN assignment last. So anything that depends on that order still sees the same state.

No other part of the activity needs to change. refreshSettings already reads the same records back and sets the images with setSwitchImage. The quality dialog stores content strings rather than toggles, so it does not fit this helper and stays as it is. Nothing public changes. The helper is private, and the activity is still started through its class, both from navigation and from the existing test.

A test should pin down both branches for each switch. For a missing record, the first click must create a record that is open and must not touch ISNETCANDOWN. For an existing record, a click must invert the stored flag and the drawable. For the net switch, a click on an existing record must also leave ISNETCANDOWN equal to the new stored flag.

@@ -131,24 +131,31 @@
         loadingDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.LoadingStyle.NO_CLOSE_TXT);
     }
 
+    /**
+     * Toggle pattern: if a record exists, the image is set from the negated flag and then the
+     * flag is flipped and saved, so the image and the store agree. For example, stored true gives
+     * an off image and stores false. With no record yet, the first tap stores true and shows the
+     * switch as on. Returns the existing record after the flip, or null when one was created.
+     */
+    private Announcement toggleSwitch(ImageView switchView, String key) {
+        Announcement bean = SaveSettingRepository.queryReadHistoryOneBean(key);
+        if (bean != null) {
+            setSwitchImage(switchView, !bean.getIsOpen());
+            bean.setIsOpen(bean.getIsOpen() ? false : true);
+            SaveSettingRepository.updateBean(bean);
+        } else {
+            setSwitchImage(switchView, true);
+            SaveSettingRepository.setSettingBean(key, "", true);
+        }
+        return bean;
+    }
+
     @Override
     protected void initListeners() {
         getMessageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle pattern: if a record exists, the image is set from the negated flag and
-                // then the flag is flipped and saved, so the image and the store agree. For
-                // example, stored true gives an off image and stores false. With no record yet,
-                // the first tap stores true and shows the switch as on.
-                Announcement bean = SaveSettingRepository.queryReadHistoryOneBean("setting_get_message");
-                if (bean != null) {
-                    setSwitchImage(getMessageSwitch, !bean.getIsOpen());
-                    bean.setIsOpen(bean.getIsOpen() ? false : true);
-                    SaveSettingRepository.updateBean(bean);
-                } else {
-                    setSwitchImage(getMessageSwitch, true);
-                    SaveSettingRepository.setSettingBean("setting_get_message", "", true);
-                }
+                toggleSwitch(getMessageSwitch, "setting_get_message");
             }
         });
 
@@ -184,17 +191,11 @@
                 // Same toggle as the message switch, but it also copies the new flag into
                 // BuildConfig.ISNETCANDOWN. On the first tap, when there is no record, only the
                 // record and the image are set and the global flag is left as it was.
-                Announcement bean = SaveSettingRepository.queryReadHistoryOneBean("setting_mobile_net");
+                Announcement bean = toggleSwitch(netDownSwitch, "setting_mobile_net");
                 if (bean != null) {
-                    setSwitchImage(netDownSwitch, !bean.getIsOpen());
-                    bean.setIsOpen(bean.getIsOpen() ? false : true);
-                    SaveSettingRepository.updateBean(bean);
                     // ISNETCANDOWN follows the stored flag: an open switch means downloads over
                     // mobile network are allowed.
                     BuildConfig.ISNETCANDOWN = bean.getIsOpen();
-                } else {
-                    setSwitchImage(netDownSwitch, true);
-                    SaveSettingRepository.setSettingBean("setting_mobile_net", "", true);
                 }
             }
         });
